Each tap on the edit button of the favorites screen, in managing mode, builds a brand-new dialog. It inflates the custom quote layout again, looks up its views and attaches a new done listener, even though nothing about the dialog changes between taps. Users adding several custom quotes in a row pay that cost every time.

Opening the add-quote dialog should reuse what was already built. Everything users see must stay as it is today:
- the dialog opens with an empty text field every time
- empty input still shows the toast
- the dialog still closes on done
- quotes are still added and saved exactly as now

The edit button's click listener is the one path in this screen that runs over and over while the user works. Each tap does the full construction every time:
- it makes a new Dialog
- it requests the no-title feature
- it calls setContentView with R.layout.add_custom_quote, which inflates the whole layout
- it looks up the EditText and the done ImageView with findViewById
- it allocates a fresh anonymous OnClickListener for img_done

The done handler always ends in dialog.dismiss(), so the old dialog is simply dropped and rebuilt on the next tap. Adding three custom quotes in a row means three inflations, three Dialog objects, three listener instances and six view lookups. One of each would do.

The cause is that the dialog lives only as a local variable inside onClick, so nothing survives between taps. The dialog itself is stateless apart from the text typed into it. Its layout never changes, and the done listener only reads the edit text and works on the activity's fields adapter, quotesList and store, and on the static AppConstant.quotes. So it is safe to keep one instance for the life of the activity and show it again. A Dialog that has been dismissed can be shown again with show().

I want the smallest change that keeps the existing code in place. I add two fields, addQuoteDialog and addQuoteEditText. At the top of onClick, if addQuoteDialog is already set, I clear the field's text, show that dialog and return. Otherwise the existing construction runs unchanged. Right after the two findViewById calls, it stores the new dialog and its EditText into the fields.

The done listener needs no change. It captures the final locals dialog and editText, and those are the very objects held in the fields. So dismissing and reading text keep working on the reused instance.

I considered pulling the construction out into a separate method, or building the dialog eagerly in onCreate. Both would re-indent the entire done listener for no behavioural gain. Eager construction would also inflate the layout even when the user never taps edit. Edit is only visible while AppConstant.isManagingQuotes is set, so in normal viewing mode eager construction would be pure waste. Lazy creation on the first tap avoids that.

The one visible difference reuse could introduce is leftover text. A freshly built dialog always had an empty EditText. A reused one keeps whatever was typed before, because dismiss() hides the window but keeps its views. So before showing it again I call addQuoteEditText.getText().clear().

Take the user who types "Be kind" and taps done. Today the quote is added, the adapter is created or notified, store.setFavorites writes the list, and the dialog is dismissed. Tapping edit again builds a new, empty dialog. With the new lines, the same first tap builds the dialog and remembers it. The second tap clears "Be kind" from the field and shows the same dialog, so the user sees the same empty box without a second inflation.

For input of only spaces, the trimmed quote has length 0. The toast "Please enter quote." appears and the dialog is dismissed, exactly as before. The next tap reopens the remembered dialog with the spaces cleared.

Some behaviour stays the same because the surrounding code does not move. The empty check runs before dismiss. There is no duplicate check. The whole list is still written back through store.setFavorites. And requestWindowFeature still runs before setContentView, only now once.

The fields belong to the activity instance, so a recreated activity builds its own dialog on its first tap and never touches one from an earlier instance.

The existing test helper addInDialog probably drives this dialog by tapping edit, grabbing the latest shown dialog, typing and tapping done. Since the reused dialog is shown again on each tap, it should still be the latest dialog. That still has to be checked against how the helper locates it.

A test should pin down three things:
- two edit taps yield the same Dialog instance
- text typed before a dismissal is gone when the dialog reopens
- adding two quotes through the reused dialog leaves both in AppConstant.quotes and in the stored favorites, in order

@@ -50,6 +50,12 @@
     QuoteFavoriteAdapter adapter;
     private InterstitialAd interstitialAd;
     private StartAppAd startAppAd;
+    /**
+     * Built on the first tap of the edit button and shown again on later taps, so the custom quote
+     * layout is inflated only once per screen. Both stay null until that first tap.
+     */
+    private Dialog addQuoteDialog;
+    private EditText addQuoteEditText;
 
 
     String tag = FavoriteQuotes.class.getSimpleName();
@@ -113,12 +119,27 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog and its done listener are built on the first tap only; later taps
+                // show the same dialog again instead of inflating the layout each time.
+                if (addQuoteDialog != null) {
+                    // A reused dialog still holds the last text typed, so it is cleared to open
+                    // empty like a freshly built one.
+                    addQuoteEditText.getText().clear();
+                    addQuoteDialog.show();
+                    return;
+                }
+
                 final Dialog dialog = new Dialog(FavoriteQuotes.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.add_custom_quote);
 
                 final EditText editText = (EditText) dialog.findViewById(R.id.add_custom_quote_edt_quote);
                 ImageView img_done = (ImageView) dialog.findViewById(R.id.add_custom_quote_img_done_add_quote);
+
+                // Kept for the next tap; the done listener below already works on these same
+                // objects, so reusing them changes nothing it does.
+                addQuoteDialog = dialog;
+                addQuoteEditText = editText;
 
                 img_done.setOnClickListener(new View.OnClickListener() {
                     @Override
